The pull-to-refresh header gives no hint of how fresh the list is. It shows only a spinner and a status line ("下拉刷新", "释放更新", "加载中..."), so someone pulling down cannot tell whether the data was refreshed a minute ago or yesterday. The header should show a small second line under the status text with the time the last refresh on that list finished. It should read as "今天", "昨天" or a date plus the clock time, and stay hidden until a refresh has finished at least once. Constructing the header stays exactly as it is today.

Today the header is built once in getRefreshHeaderView. It is a horizontal LinearLayout holding a 24dp indeterminate ProgressBar and a single TextView, mHeaderStatusTv, with a 10dp left margin. The state callbacks only swap that TextView's text: "下拉刷新" for idle, pull-down and end of refresh, "释放更新" for release, and "加载中..." while refreshing. handleScale resizes the spinner. Nothing in the class records when a refresh happened, so the header cannot say anything about how stale the content is. That is the gap this feature fills.

The natural moment to record the time is onEndRefreshing. The library calls it when a refresh is over, which is when the list has new data, or at least has finished trying to get it. changeToRefreshing would be the wrong place, because it marks when the request started, and a slow request would make the shown time earlier than the data really is. One limitation is that onEndRefreshing probably fires the same way whether the refresh succeeded or failed. This holder has no way to tell the two apart, so the line honestly means "the last refresh ended at". I accept that instead of threading a success flag through the library callbacks.

For storage I add a long mLastRefreshTime holding wall-clock milliseconds, with 0 meaning no refresh has ended yet. I also considered keeping the time in shared preferences so it survives leaving the screen. That would introduce a stored setting other code might come to rely on, and each list would need its own key. An in-memory value per holder is simpler and matches what the header shows now: a fresh screen starts with no time line. That reads naturally, because its first load is about to happen.

The layout needs a second TextView, mHeaderTimeTv, under the status text, and the two should be centred as a block next to the spinner. Today mHeaderStatusTv is added straight into the horizontal header with the 10dp left margin. I wrap it in a small vertical LinearLayout with horizontal centre gravity. The status view goes in first, then the time view with 12sp text and a 2dp top margin. The wrapper takes over the 10dp left margin, so the spinner-to-text gap stays the same. The status text keeps its 14sp size. The time view starts as View.GONE, so before the first refresh the header looks as it does today.

Showing and hiding the time line lives in one private helper, updateLastRefreshTimeText. If mLastRefreshTime is 0 or less it sets the view to GONE. Otherwise it sets the text to "最后更新：" followed by the formatted time and makes the view VISIBLE. changeToIdle, changeToPullDown and changeToReleaseRefresh call it after setting their status text. onEndRefreshing stores System.currentTimeMillis() first and then calls it. Because changeToPullDown calls it at the start of every pull, a header last refreshed late yesterday correctly switches from "今天" to "昨天" after midnight without needing a new refresh.

changeToRefreshing stays as it is. While "加载中..." shows, the time line keeps whatever it last showed, which is the time of the previous refresh. That is accurate, because the data on screen is still that old until the refresh ends. The spinner reset to scale 1 there, and the clamping in handleScale, are untouched.

There is an ordering concern inside getRefreshHeaderView. It calls changeToIdle at the end, which now also touches mHeaderTimeTv. Both text views are created before that call, so this is safe. I update the comment there to say that both the status text and the time line are set before the header is first shown. The callbacks still assume the header exists. That was already true of mHeaderStatusTv and mHeaderProgress, and the library presumably requests the header before driving states, so I add no guard there.

The formatting goes into a package-private static method, formatRefreshTime(time, now). It takes "now" as a parameter so it is pure and testable without a clock. It builds a Calendar for each value and formats the clock part with SimpleDateFormat("HH:mm", Locale.getDefault()). If year and day-of-year match, it returns "今天 " plus the clock. Otherwise it clones the current calendar and adds −1 to DAY_OF_YEAR. If that matches, it returns "昨天 " plus the clock. Any other day gets "MM-dd HH:mm" in the current year and "yyyy-MM-dd HH:mm" otherwise. Calendar.add carries into the year field, so on January 1 the "yesterday" calendar lands on December 31 of the previous year and the comparison still works.

For a concrete example, say a refresh ends today at 09:05 and the user pulls again at 14:00. Under the present lines the header just reads "下拉刷新". Under the new lines it reads "下拉刷新" with "最后更新：今天 09:05" beneath it. If the last refresh ended at 23:50 and the user pulls at 00:10 the next day, the second line reads "最后更新：昨天 23:50". A refresh that ended on March 14 at 08:30 of the same year, seen later that year, shows "最后更新：03-14 08:30". One from a previous year shows the full "yyyy-MM-dd HH:mm" form.

An odd case is a device clock moved backwards, so the stored time is after now. It is neither today nor yesterday relative to now unless the days happen to match. It then falls through to the dated form, which is a sensible display and does not crash. A stored value of exactly 0 can only mean no refresh has ended, since currentTimeMillis is never 0 in practice. The "less than or equal to 0" check is therefore the right sentinel.

The status strings and the time label are plain Chinese literals in the same style as the existing ones. I don't move them to resources now, because the class already hardcodes its texts and mixing the two styles in one feature would be inconsistent. Using Locale.getDefault keeps SimpleDateFormat consistent with the device, and the numeric patterns render the same in any locale.

The caller side stays the same. The list presenter builds this holder with new DefineBAGRefreshWithLoadView(context, true, true), and the three-argument constructor is unchanged. getLoadMoreFooterView is untouched too, so that call still gets a header and footer as before. The only visible difference is the extra line after the first refresh finishes. The file comment and class Javadoc both describe the header's content, so I extend them to mention the time line and that it is hidden until the first refresh ends.

A test should pin down formatRefreshTime with fixed instants: same day gives "今天 HH:mm", the previous day gives "昨天 HH:mm", including across a year boundary, an earlier day this year gives "MM-dd HH:mm", and an earlier year gives the full date. A view-level test should check that the time view is GONE after getRefreshHeaderView. After onEndRefreshing it should be VISIBLE and its text should start with "最后更新：".

@@ -2,8 +2,10 @@
  * Supplies the pull-to-refresh library with a header built in code and an optional footer.
  * getRefreshHeaderView builds the header once, stores it in the inherited mRefreshHeaderView and
  * puts it in the idle state. The scale and state callbacks then resize the spinner and change the
- * status text on the views it created, so they depend on the header having been built first. The
- * footer comes from the superclass unless isShowLoadMoreView is false.
+ * status text on the views it created, so they depend on the header having been built first. Under
+ * the status text a second line shows when a refresh last ended on this holder; it stays hidden
+ * until the first refresh has ended. The footer comes from the superclass unless
+ * isShowLoadMoreView is false.
  */
 package com.pelvovex.app.helper;
 
@@ -18,9 +20,15 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Pull-to-refresh header built in code: a spinner that grows while the list is pulled and a
- * status line, plus the library's load-more footer unless it is switched off.
+ * Pull-to-refresh header built in code: a spinner that grows while the list is pulled, a status
+ * line and, once a refresh has ended, the time of the last refresh under it, plus the library's
+ * load-more footer unless it is switched off.
  */
 public class DefineBAGRefreshWithLoadView extends BGARefreshViewHolder {
 
@@ -34,6 +42,14 @@
      */
     private ProgressBar mHeaderProgress;
     private TextView mHeaderStatusTv;
+    /**
+     * Second line under the status text; stays hidden until a refresh has ended at least once.
+     */
+    private TextView mHeaderTimeTv;
+    /**
+     * Wall-clock millis of the last onEndRefreshing call on this holder, 0 while none has happened.
+     */
+    private long mLastRefreshTime;
 
     /**
      * @param isLoadingMoreEnabled whether pulling up at the end loads the next page
@@ -69,12 +85,27 @@
             mHeaderProgress.setIndeterminate(true);
             header.addView(mHeaderProgress, new LinearLayout.LayoutParams(size, size));
 
+            LinearLayout textBox = new LinearLayout(mContext);
+            textBox.setOrientation(LinearLayout.VERTICAL);
+            textBox.setGravity(Gravity.CENTER_HORIZONTAL);
+
             mHeaderStatusTv = new TextView(mContext);
             mHeaderStatusTv.setTextSize(14);
+            textBox.addView(mHeaderStatusTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            mHeaderTimeTv = new TextView(mContext);
+            mHeaderTimeTv.setTextSize(12);
+            mHeaderTimeTv.setVisibility(View.GONE);
+            LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            timeLp.topMargin = CommonUtil.dip2px(mContext, 2);
+            textBox.addView(mHeaderTimeTv, timeLp);
+
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = CommonUtil.dip2px(mContext, 10);
-            header.addView(mHeaderStatusTv, lp);
+            header.addView(textBox, lp);
 
             // A resource id of 0 counts as unset. The drawable is applied after the colour, so it
             // wins when both are set.
@@ -85,8 +116,8 @@
                 header.setBackgroundResource(mRefreshViewBackgroundDrawableRes);
             }
             mRefreshHeaderView = header;
-            // Runs after the text view exists, so the status text is set before the header is
-            // first shown.
+            // Runs after both text views exist, so the status text and the time line are set
+            // before the header is first shown.
             changeToIdle();
         }
         return mRefreshHeaderView;
@@ -107,16 +138,19 @@
     @Override
     public void changeToIdle() {
         mHeaderStatusTv.setText("下拉刷新");
+        updateLastRefreshTimeText();
     }
 
     @Override
     public void changeToPullDown() {
         mHeaderStatusTv.setText("下拉刷新");
+        updateLastRefreshTimeText();
     }
 
     @Override
     public void changeToReleaseRefresh() {
         mHeaderStatusTv.setText("释放更新");
+        updateLastRefreshTimeText();
     }
 
     @Override
@@ -129,6 +163,47 @@
 
     @Override
     public void onEndRefreshing() {
+        mLastRefreshTime = System.currentTimeMillis();
         mHeaderStatusTv.setText("下拉刷新");
+        updateLastRefreshTimeText();
+    }
+
+    /**
+     * Hides the time line until a refresh has ended, otherwise shows it relative to now.
+     */
+    private void updateLastRefreshTimeText() {
+        if (mLastRefreshTime <= 0) {
+            mHeaderTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderTimeTv.setText("最后更新：" + formatRefreshTime(mLastRefreshTime, System.currentTimeMillis()));
+        mHeaderTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * "今天 HH:mm" or "昨天 HH:mm" relative to now, otherwise "MM-dd HH:mm" in the current year and
+     * "yyyy-MM-dd HH:mm" before it.
+     */
+    static String formatRefreshTime(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        if (isSameDay(then, current)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clock;
+        }
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
